When a user adds a holiday and taps back before publishing, the screen closes at once and everything entered is gone: name, dates, times, contact. There is no warning and no way to resume. Picked dates and times can also vanish when the system recreates the screen.

Leaving a partly filled new form should ask whether to keep the entry as a draft, discard it or go on editing. A kept draft should return the next time the same user adds a holiday, and disappear after publishing. Recreation should keep the entry. Blank forms and the detail view should close without a question.

The back button's branch in onWidgetClick calls finish() and nothing else. That is right for the detail view, where nothing can be lost, but the same branch serves the form for a new holiday. That form has seven inputs: a name, two dates, a lock time, a publish time, a contact person and a phone number. Four of them are chosen through pickers, so filling it in again is tedious, and one stray tap on back throws it all away.

There is a second, quieter way to lose input. In new mode the setup attaches click listeners to the rows and puts no earlier values back. An EditText with an id saves its own text when an activity is recreated, but a plain TextView does not unless its layout asks for it. So after recreation the name and contact probably survive while the picked dates and times do not, and a half-restored form is more confusing than an empty one.

Both losses have the same cause: the form's content lives only in the views, and nothing treats it as one thing that can be copied out and put back. I therefore start with a single map, formFields, from a short key to each of the seven views. Saving to the instance state, writing a draft, filling the form and testing for blankness all walk that map, so a field added later needs one new entry and not four.

The smallest alternative is a bare "really leave?" question. It prevents the accident but not the ordinary case, where someone has the dates but still needs the contact person and has to come back later. Saving silently on every pause is the other extreme: it would store a phone number the user never asked to keep, and a form abandoned on purpose would keep reappearing. An explicit choice at the moment of leaving sits between the two, so the dialog offers 保存草稿, 放弃 and 继续编辑.

Take a form with the name 国庆节, the start 2024-10-01 and the end 2024-10-07, and nothing else. Today a tap on back finishes the activity, and those three values are gone. With the new lines the tap opens the dialog and the activity stays. Choosing 保存草稿 writes all seven texts, four of them empty, and then finishes. The next new form shows the three values, and the four empty ones leave their rows as the layout has them, because fillForm skips empty values.

Now take a form in which nothing has been typed or picked. Today back closes it, and it still does so without a question, because every field is blank. I count a field holding only spaces as blank too, since that is not an entry worth a dialog. This path also clears any stored draft: if a draft held only a name and the user wipes it and leaves, the old name must not come back next time.

A restored draft that the user leaves untouched still triggers the question. I considered comparing the form with the stored draft and closing quietly when they match, but then an unwanted draft could be dropped only by changing something first. Asking every time keeps 放弃 within reach and needs no second copy of the content to compare against.

Drafts live in a private preference file, under keys that begin with ConfigUtils.getUserId(). Two people may use the same device one after the other, and one must not find the other's unfinished holiday in the form. The prefix also lets me remove exactly one user's seven keys and leave the rest of the file alone.

The two sources of saved content need an order. If there is an instance state, the screen is being recreated and the state is newer than any draft, so it wins and the draft is not read. Only a fresh opening looks at the draft. The management list opens existing holidays with isNew false, and those go through neither path: the restore call sits in the new-mode branch, and saving state is guarded by isNew. Detail content never reaches the draft store.

Success needs care. onAddSuccess shows its prompt and posts the event, and the prompt probably closes the screen a moment later. If the user presses back in between, asking about unpublished content would be wrong, so a published flag is set first and suppresses the question. The draft is cleared at the same point, before the prompt. The flag goes into the instance state as well, so recreation just after publishing does not revive the question.

A response can also arrive while the question is open, because nothing stops someone from tapping publish and then back. onAddSuccess therefore dismisses the dialog, since its choices no longer make sense. If the user has already picked 保存草稿 and the success comes afterwards, clearing the draft there keeps a published holiday from being offered again. When the request fails, onAddSuccess does not run, so the form and any draft stay as they are. onDestroy dismisses the dialog too, so that recreation does not leak its window.

The title's back button is not the only exit. The system back key goes through onBackPressed, so I override it with the same check and call super when there is nothing to ask, which leaves whatever the base class does there in force. If the base class also offers a swipe gesture for leaving, it may bypass both routes; that still has to be checked, and I do not want to guess at its hook here.

A draft can grow old, and its dates may lie in the past when it returns. I leave them as they are: the user sees them in the rows and can pick again, and deciding which dates are acceptable is a separate question from not losing input. The list screen opens the form with start(this), and that call stays as it is; the only difference for it is that the form may come up filled when this user has kept a draft.

Tests should pin a filled form staying open on back, each of the three choices, and a draft returning for the same user but not for another. They should also cover publishing clearing the draft, recreation bringing back all four picked rows, and back after success finishing without a question. A blank form and an existing holiday should each finish on the first tap, because those are the cases where a new dialog would only be in the way.

@@ -6,13 +6,18 @@
  * fields and stores isReported and lockTime. The report button then passes these on to
  * LongVacationScheduleActivity. checkedId links clicks to the picker callbacks, so it must be set
  * before a picker is shown.
+ *
+ * A new form that is left before publishing can be kept as a draft, one per user. It fills the next
+ * new form and is removed once a holiday is published. Detail mode never reads or writes drafts.
  */
 package com.normelia.module_rota.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.normelia.module.common.app.MainEvent
 import com.normelia.module.common.base.WGAActivity
@@ -52,6 +57,20 @@
     companion object {
         const val IS_NEW: String = "arg_is_new"
         const val ID: String = "arg_id"
+
+        private const val DRAFT_FILE: String = "rota_new_long_vacation_draft"
+        private const val STATE_PUBLISHED: String = "state_published"
+        private const val STATE_FIELD_PREFIX: String = "state_field_"
+
+        // Keys of the form fields, shared by the instance state and the draft.
+        private const val FIELD_NAME: String = "name"
+        private const val FIELD_START_TIME: String = "start_time"
+        private const val FIELD_END_TIME: String = "end_time"
+        private const val FIELD_LOCK_TIME: String = "lock_time"
+        private const val FIELD_PUBLISH_TIME: String = "publish_time"
+        private const val FIELD_PERSON: String = "person"
+        private const val FIELD_PHONE: String = "phone"
+
         /**
          * The defaults open the screen in new mode with id 0.
          */
@@ -68,6 +87,27 @@
      * Stays false until a detail response sets it.
      */
     var isReported: Boolean = false
+
+    /**
+     * Set once the holiday has been added. From then on the form holds nothing worth keeping.
+     */
+    private var published: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Every input of the new form by its key. Saving, filling and the blank check all use this map.
+     */
+    private val formFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            FIELD_NAME to binding.etHolidayName,
+            FIELD_START_TIME to binding.tvStartTime,
+            FIELD_END_TIME to binding.tvEndTime,
+            FIELD_LOCK_TIME to binding.tvLockTime,
+            FIELD_PUBLISH_TIME to binding.tvPublishTime,
+            FIELD_PERSON to binding.etPerson,
+            FIELD_PHONE to binding.etPhone
+        )
+    }
 
     override fun initLayout(): View {
         binding = RotaActivityNewLongVacationBinding.inflate(layoutInflater)
@@ -124,6 +164,7 @@
             binding.llLockTime.setOnClickListener(this)
             binding.llPublishTime.setOnClickListener(this)
             binding.tvPublish.setOnClickListener(this)
+            restoreForm(savedInstanceState)
         } else {
             binding.tvTitle.text = "详情"
             binding.rlTime.visibility = View.GONE
@@ -136,6 +177,42 @@
     }
 
     /**
+     * A recreated screen takes its instance state, which is newer than any draft. Only a fresh
+     * opening reads the draft.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false)
+            fillForm { key -> savedInstanceState.getString(STATE_FIELD_PREFIX + key) }
+        } else {
+            val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+            fillForm { key -> draft.getString(draftKey(key), null) }
+        }
+    }
+
+    /**
+     * Fields without a stored value are left as the layout has them.
+     */
+    private fun fillForm(valueOf: (String) -> String?) {
+        for ((key, field) in formFields) {
+            val value = valueOf(key)
+            if (!value.isNullOrEmpty()) {
+                field.text = value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNew) {
+            outState.putBoolean(STATE_PUBLISHED, published)
+            for ((key, field) in formFields) {
+                outState.putString(STATE_FIELD_PREFIX + key, field.text.toString())
+            }
+        }
+    }
+
+    /**
      * -1 means no row has been clicked. Every click, including back, overwrites it.
      */
     var checkedId: Int = -1
@@ -146,7 +223,9 @@
         checkedId = v?.id ?: -1
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.llStartTime -> {
                 datePickerView.show()
@@ -181,6 +260,74 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the leave dialog is shown and the screen has to stay for now. Leaving a
+     * blank new form also drops the draft, so that cleared content does not come back.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isNew || published) {
+            return false
+        }
+        if (formFields.values.all { it.text.isNullOrBlank() }) {
+            clearDraft()
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Drafts are kept per user, so that people sharing a device do not see each other's entries.
+     */
+    private fun draftKey(field: String): String {
+        return "${ConfigUtils.getUserId()}_$field"
+    }
+
+    private fun saveDraft() {
+        val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+        for ((key, field) in formFields) {
+            editor.putString(draftKey(key), field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+        for (key in formFields.keys) {
+            editor.remove(draftKey(key))
+        }
+        editor.apply()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Checks the fields top to bottom and stops at the first empty one, showing one toast for it.
      * Most fields reuse their hint text as the message, while the two dates use fixed text.
@@ -213,8 +360,12 @@
 
     /**
      * Broadcasts ROTA_ADD_HOLIDAY_SUCCESS on the default EventBus after the prompt is shown.
+     * The draft and an open leave dialog go first, since the content is now published.
      */
     override fun onAddSuccess() {
+        published = true
+        leaveDialog?.dismiss()
+        clearDraft()
         showSuccessPrompt("操作成功", true)
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.ROTA_ADD_HOLIDAY_SUCCESS))
     }
